FlagSetterAction ties the haptic tap to the variant number, so whoever picks the value also gets whatever feel that number has. Writing true or false is available both with and without a tap, but flipping the flag always taps, and clearing it to null never does. A screen that wants a silent flip or a felt clear cannot have it. Let the code that creates the action choose whether the click taps, for any variant, without changing the value written. Existing two-argument uses must keep the feel and the values they have now.

The action takes a variant number and a state, and the number decides two things at once: which value is written and whether a light haptic tap comes first. The header comment spells this out. Variants 2, 6, 8, 9 and 12 tap and the rest are silent, while the written value follows a separate grouping.

For plain Booleans the coupling happens to be harmless. False comes with a tap under 2 and silently under 10, and true comes with a tap under 9 and silently under 0. The gaps are in the other two kinds of write. Only 12 flips, and it always taps. Null is written by 11 and by anything above 16, and none of those tap. So a silent flip and a felt clear cannot be expressed at all.

One way to close the gap is to add more variant numbers, but that is awkward here. Every number above 16 already has a meaning: it falls into the default branch and writes null. Giving 17 or 18 a new job would silently change the result for anyone who passes such a number. It would also continue the pattern that caused the problem, with one number for each pair of value and feel.

A caller could also wrap the action in a lambda and call the haptics helper itself. That covers adding a tap to a silent variant, but it cannot take the tap away from variant 12, because the call sits inside that branch. The choice therefore has to live in the action.

I prefer a separate, named setting over a boolean constructor argument. There are three cases, not two: follow the variant, always tap, never tap. A boolean cannot say "leave it as the variant has it", and a bare true at a call site next to a variant number and a state would say little to a reader. A small nested enum, TapMode, with BY_VARIANT, ALWAYS and NEVER reads plainly and keeps the existing behaviour as an explicit member.

The two-argument constructor has to stay as it is in signature and effect. The cancel dialog button builds variant 2 through it, and the book actions item builds variant 1 through it, each with just a number and a state. I make it delegate to the new three-argument constructor with BY_VARIANT. The order of the first two arguments is the same in both, so the longer form is easy to guess from the shorter one.

With the choice separated from the value, the tap no longer belongs in five separate branches. I move it to the top of invoke, ahead of the switch, where one condition decides it. Leaving the calls in place would mean guarding each of the five and adding a guarded call to every silent branch so that ALWAYS could work there too, which invites someone to forget one later.

The set of variants that tap by themselves still has to exist somewhere, so it becomes a small static helper that answers true for 2, 6, 8, 9 and 12 and false for everything else. Its default answer of false also covers the numbers above 16, which matches how they behave now. A second helper combines that answer with the mode.

Order matters in this class. In the tapping branches the tap comes before the write, and for variant 12 it also comes before the Boolean is read. Putting it before the switch preserves both. It also means that a variant 12 action whose state holds null still taps and then throws on unboxing, exactly as it does today under BY_VARIANT. I leave that requirement alone, since it concerns the value and not the feel. In variant 9 the tap also stays ahead of the filterOptions read.

Take variant 12 on a state holding false. Under the present lines a click taps and the state becomes true, and there is no way to ask for anything else. Under the new lines the two-argument form does the same. With NEVER, shouldTap returns false, the tap is skipped, and the state still becomes true. A second click brings it back to false, again silently.

Take variant 11 on a state holding true. Today the click writes null with no tap. With ALWAYS the new condition is true before the switch is reached, so the tap comes first and then null is written. With BY_VARIANT the helper answers false for 11, and the click is as silent as before. A number such as 20 behaves like 11 in all three modes.

Two comments need care because they would otherwise become untrue. The header says flatly which variants tap, so it has to say that this holds unless the caller chooses otherwise. The comment above the default branch says that numbers above 16 write null without a tap, which is wrong once ALWAYS exists. The note in variant 2 about writing false instead of null stays accurate and needs no change.

Passing null for the mode is not given a meaning. The switch on the enum would throw at the click, which is acceptable for a setting whose BY_VARIANT member already says "no preference". The mode is a public final field like the variant and the state, so an action keeps one feel for its whole life, and a screen that wants another builds another action.

A test should pin down the compatibility side first: through the two-argument constructor, exactly 2, 6, 8, 9 and 12 tap once per invoke, and the others do not. Then it should run every variant under ALWAYS and NEVER and check that the value matches the BY_VARIANT result from the same starting state, with one tap or none. The order is worth a check too, by recording the tap and the write and confirming the tap comes first. How the haptics helper can be observed in a test still has to be checked; it is called statically, so it probably needs a static mock or a hook of its own.

@@ -1,9 +1,11 @@
 /*
  * Click action that writes a fixed value into one MutableState, chosen by variant. Variants 0, 1,
  * 3, 4, 5, 7 and 9 write true; 2, 6, 8, 10, 13, 14, 15 and 16 write false; 11 and any variant
- * above 16 write null; variant 12 flips the current Boolean. Variants 2, 6, 8, 9 and 12 give a
- * light haptic tap before the write, and the rest write silently. The same state object is used on
- * every invoke, so repeated clicks write the same value again.
+ * above 16 write null; variant 12 flips the current Boolean. Unless the caller chooses otherwise,
+ * variants 2, 6, 8, 9 and 12 give a light haptic tap before the write, and the rest write silently.
+ * Through TapMode a caller can ask for the tap on any variant, or for no tap at all; the written
+ * value does not depend on it. The same state object is used on every invoke, so repeated clicks
+ * write the same value again.
  */
 package com.example.schedule.ui.anchor;
 
@@ -16,23 +18,78 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Sets, clears or toggles a state flag; {@code variant} picks which. */
+/**
+ * Sets, clears or toggles a state flag; {@code variant} picks which, and {@link TapMode} picks
+ * whether the click is felt.
+ */
 public final class FlagSetterAction implements Function0 {
+    /** Whether a light haptic tap comes before the write. It never affects the written value. */
+    public enum TapMode {
+        /** The variant decides: 2, 6, 8, 9 and 12 tap, every other variant is silent. */
+        BY_VARIANT,
+        /**
+         * Tap on every invoke, also for variants that are silent by themselves. For example,
+         * variant 11 then clears the state to null with a tap.
+         */
+        ALWAYS,
+        /**
+         * Never tap, also for variants that tap by themselves. For example, variant 12 then flips
+         * the Boolean silently.
+         */
+        NEVER
+    }
+
     /**
      * Typed loosely as MutableState. Most variants store a Boolean, but the null-writing variants
      * need it to accept null as well.
      */
     public final MutableState flagState;
     public final int variant;
-
-
+    public final TapMode tapMode;
+
+    /** Creates an action with the feel that belongs to the variant. */
     public FlagSetterAction(int variant, MutableState flagState) {
+        this(variant, flagState, TapMode.BY_VARIANT);
+    }
+
+    /** Creates an action whose feel is chosen by {@code tapMode}, apart from the value it writes. */
+    public FlagSetterAction(int variant, MutableState flagState, TapMode tapMode) {
         this.variant = variant;
         this.flagState = flagState;
+        this.tapMode = tapMode;
+    }
+
+    /** True for the variants that tap by themselves; variants above 16 are not among them. */
+    private static boolean tapsByItself(int variant) {
+        switch (variant) {
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean shouldTap() {
+        switch (tapMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return tapsByItself(variant);
+        }
     }
 
     @Override
     public final Object invoke() {
+        // The tap comes before the state is read or written, whatever the variant.
+        if (shouldTap()) {
+            Haptics.tapLight();
+        }
         switch (variant) {
             case 0: {
                 Unit result = Unit.INSTANCE;
@@ -47,7 +104,6 @@
             case 2: {
                 Unit result = Unit.INSTANCE;
                 MutableState state = flagState;
-                Haptics.tapLight();
                 // Writing false rather than null keeps the state a Boolean, so readers of this
                 // state only see true and false.
                 state.setValue(Boolean.FALSE);
@@ -71,7 +127,6 @@
             case 6: {
                 Unit result = Unit.INSTANCE;
                 MutableState state = flagState;
-                Haptics.tapLight();
                 state.setValue(Boolean.FALSE);
                 return result;
             }
@@ -83,14 +138,12 @@
             case 8: {
                 Unit result = Unit.INSTANCE;
                 MutableState state = flagState;
-                Haptics.tapLight();
                 state.setValue(Boolean.FALSE);
                 return result;
             }
             case 9: {
                 Unit result = Unit.INSTANCE;
                 MutableState state = flagState;
-                Haptics.tapLight();
                 List filters = TwWordListScreenKt.filterOptions;
                 state.setValue(Boolean.TRUE);
                 return result;
@@ -108,7 +161,6 @@
             case 12: {
                 Unit result = Unit.INSTANCE;
                 MutableState state = flagState;
-                Haptics.tapLight();
                 // Variant 12 reads before it writes, so the state must already hold a non-null
                 // Boolean, and a null here throws on unboxing. For example, false becomes true,
                 // and a second click turns it back to false.
@@ -136,7 +188,7 @@
                 flagState.setValue(Boolean.FALSE);
                 return result;
             }
-            // Every variant number above 16 ends here and writes null without a haptic tap.
+            // Every variant number above 16 ends here and writes null; only TapMode.ALWAYS taps.
             default: {
                 Unit result = Unit.INSTANCE;
                 List filters = TwWordListScreenKt.filterOptions;
